Every time any player moves, the plugin plays a ghast-shoot effect at the spot they just left. Unlike lightning, smoke and the spawn teleport, this effect has no switch in config.yml and no command. A server that wants only the join effects has to remove the plugin to get rid of it. Add an on/off setting for the move trail, with "/oj trail true", "/oj trail false" and "/oj trail help" (and the /onjoin equivalents), and mention it in the main help. The trail should stay on by default, including for existing config files.

The move listener registered in onEnable only forwards each PlayerMoveEvent to the public onPlayerMove method. That method reads the player's world and the event's from location and calls playEffect with Effect.GHAST_SHOOT and data value 1. There is no condition anywhere in that path. Every move event from every player, including head turns that fire the event, produces the effect. This runs for as long as the plugin is enabled.

Everything else this plugin does on its own is driven by a key in config.yml. Lightning, super lightning, smoke, super smoke and the spawn teleport each have a boolean key. Each has a pair of toggle methods reached through onCommand, and a help screen. The move trail is the one visible behaviour that sits outside that system. So it is the one thing an operator cannot turn off without editing code. That gap is what I want to close, using the same shape as the existing toggles so it feels like part of the same plugin.

The setting needs a key name. The class comment says the literal key strings are the contract between setupConfig, the join listener and the toggle methods. So I pick one human-readable key in the style of the others, "Move effect", and use that exact string everywhere. onPlayerMove checks it first and returns early when it is false. Only when it is true does it go on to play the effect exactly as now.

The default is the important decision. Today the trail always plays, and the task says the default stays on. So the getter in onPlayerMove uses true as its fallback: getConfig().getBoolean("Move effect", true). This matters because setupConfig only writes defaults when config.yml does not exist yet. Existing files will never gain the new key automatically. With a fallback of true, those servers keep today's behaviour until someone runs the new command. I also add the key to setupConfig, set to true, next to the other booleans, so fresh installs show the switch in the file. I place it before the Spawnpoint placeholder and its comment, so that comment still sits on the line it describes.

I considered making the trail opt-in with a default of false, since an effect on every step is arguably noisy. But that would silently change what current servers see after an update. The task asks for a switch, not a new default. Keeping true also means nothing a test relies on today changes: the debugging, enabled and data-folder checks on the plugin don't touch movement at all.

Reading the config on every move event sounds expensive, but getConfig() returns the in-memory configuration that the join listener already reads on each join. It is a map lookup, not a file read. It also matches how the rest of the plugin works: a command changes the in-memory value and saves, and the next event picks it up without a reload. Caching the flag in a field would break that "applies immediately" property unless every toggle also updated the field. That adds a second source of truth for no real gain.

For commands, I follow the existing two-label pattern exactly: (onjoin && args...) || (oj && args...). I add three branches: "trail true", "trail false" and "trail help". They go just before the final catch-all branch that sends "Invalid command". None of the earlier branches tests args[0] against "trail", so placing them late cannot shadow anything. The plain "help" branch only matches when args[0] is "help", so it does not catch "trail help" either.

The handlers mirror Spawntrue and Spawnfalse rather than the lightning or smoke pair. There is only one key here, with no "super" variant to keep mutually exclusive. Trailtrue reads the key with the same true fallback. If the key is false, it sets it to true, says "Move trail enabled." and saves. Otherwise it says the trail is already enabled. Trailfalse is the mirror: if the key is true (or missing, which counts as true), it sets false, reports "Move trail disabled." and saves. Otherwise it says the trail is already disabled. Like every other toggle, both do nothing and send no reply when config.yml is missing on disk. Making this one command behave differently would be more surprising than consistent.

One case is worth checking: an older file without the key, followed by "/oj trail false". The getter returns the fallback true, so the method enters the disabling branch. It sets the key to false in memory and calls saveConfig. The file then gains "Move effect: false", and from then on the listener sees false. Running "/oj trail true" on that same older file with no key, on the other hand, reports "already enabled" and writes nothing. That is correct, because the effective value was already true.

Here is one concrete input. Today, a player typing "/oj trail false" sends args {"trail", "false"}. onCommand pads this to {"trail", "false", ""}. No branch matches "trail", so the label check at the bottom sends "Invalid command", and the ghast effect keeps following every player. With the new branches, the same input reaches Trailfalse. The player sees "Move trail disabled.", config.yml now holds Move effect false, and the next PlayerMoveEvent returns from onPlayerMove before calling playEffect. A bare "/oj trail" pads to {"trail", "", ""}. It matches none of the three new branches and still gets "Invalid command", the same as "/oj smoke" does.

Help needs to advertise this, or nobody will find it. The main Help screen lists one line per topic, so I add "/oj Trail Help" after the smoke line. I also add a HelpTrail method in the same green-dotted format as HelpSpawn. It describes "/oj trail true/false" as a single line, the way the spawn help does for its pair. I keep the spelling correct rather than copying the "somke" typos from the smoke help, since those are a separate matter.

Two comments become false and need updating. The file header says the second listener plays an effect on each move event. It now does so only while the key is on, which is the default. The javadoc on onPlayerMove says it "runs for every move event" and plays the effect. It still runs for every event, but it only plays the effect when the switch is on, so I reword it to say that.

For tests, I would pin down the following. A fresh setupConfig writes "Move effect" as true. onPlayerMove calls playEffect with GHAST_SHOOT at the from location when the key is true or absent, and makes no world call when it is false. Trailfalse on a file lacking the key leaves the key false and saves. Trailtrue and Trailfalse send the "already" messages when nothing changes. Finally, "/oj trail" with no second argument still produces "Invalid command". The existing checks on isDebugging, setDebugging, enabled and the data folder are untouched by this work and should keep passing.

@@ -6,7 +6,8 @@
  * handler that changes one or two keys in the in-memory config and writes the file. setupConfig
  * must run first, in onEnable, so the file and its default keys exist; most handlers do nothing
  * when the file is absent. A second listener plays an effect at the player's previous spot on each
- * move event.
+ * move event while the "Move effect" key is true, which it is when the key is missing; /oj trail
+ * switches it.
  */
 package me.fenrivio.onjoin;
 
@@ -233,10 +234,15 @@
 	}
 
 	/**
-	 * Runs for every move event of every player and plays GHAST_SHOOT with data value 1. Because
-	 * it uses the event's from location, the effect appears at the spot the player just left.
+	 * Runs for every move event of every player and, while the "Move effect" key is on, plays
+	 * GHAST_SHOOT with data value 1. Because it uses the event's from location, the effect appears
+	 * at the spot the player just left.
 	 */
 	public void onPlayerMove(PlayerMoveEvent event) {
+		// A missing key counts as on, so config files written before this switch keep the trail.
+		if (!getConfig().getBoolean("Move effect", true)) {
+			return;
+		}
 		
 		
 		Player player = event.getPlayer();
@@ -338,6 +344,15 @@
 		} else if (commandLabel.equalsIgnoreCase("onjoin") && args[0].equalsIgnoreCase("smoke") && args[1].equalsIgnoreCase("help") || (commandLabel.equalsIgnoreCase("oj") && args[0].equalsIgnoreCase("smoke") && args[1].equalsIgnoreCase("help"))) {
 			this.HelpSmoke(((Player) sender));
 
+		} else if (commandLabel.equalsIgnoreCase("onjoin") && args[0].equalsIgnoreCase("trail") && args[1].equalsIgnoreCase("true") || (commandLabel.equalsIgnoreCase("oj") && args[0].equalsIgnoreCase("trail") && args[1].equalsIgnoreCase("true"))) {
+			this.Trailtrue(((Player) sender));
+
+		} else if (commandLabel.equalsIgnoreCase("onjoin") && args[0].equalsIgnoreCase("trail") && args[1].equalsIgnoreCase("false") || (commandLabel.equalsIgnoreCase("oj") && args[0].equalsIgnoreCase("trail") && args[1].equalsIgnoreCase("false"))) {
+			this.Trailfalse(((Player) sender));
+
+		} else if (commandLabel.equalsIgnoreCase("onjoin") && args[0].equalsIgnoreCase("trail") && args[1].equalsIgnoreCase("help") || (commandLabel.equalsIgnoreCase("oj") && args[0].equalsIgnoreCase("trail") && args[1].equalsIgnoreCase("help"))) {
+			this.HelpTrail(((Player) sender));
+
 		}else if (commandLabel.equalsIgnoreCase("onjoin") || commandLabel.equalsIgnoreCase("oj")) {
 			sender.sendMessage(ChatColor.GREEN + "Invalid command");
 		}
@@ -359,6 +374,7 @@
 		player.sendMessage(ChatColor.GREEN + "/oj Spawn Help.");
 		player.sendMessage(ChatColor.GREEN + "/oj lightning Help.");
 		player.sendMessage(ChatColor.GREEN + "/oj Smoke Help");
+		player.sendMessage(ChatColor.GREEN + "/oj Trail Help");
 		player.sendMessage(ChatColor.GREEN + "...............................................................");
 		player.sendMessage(ChatColor.GREEN + "...............................................................");
 
@@ -409,6 +425,21 @@
 		player.sendMessage(ChatColor.GREEN + "/oj somke false -- disable all smoke.");
 		player.sendMessage(ChatColor.GREEN + "................................................................");
 		player.sendMessage(ChatColor.GREEN + "................................................................");
+
+
+	}
+
+	/**
+	 * Lists the move trail commands for the sender.
+	 */
+	public void HelpTrail(Player player){
+
+		player.sendMessage(ChatColor.GREEN + "...............................................................");
+		player.sendMessage(ChatColor.GREEN + "................OnJoin Help..................");
+		player.sendMessage(ChatColor.GREEN + "...............................................................");
+		player.sendMessage(ChatColor.GREEN + "/oj trail true/false -- enable/disable the move trail.");
+		player.sendMessage(ChatColor.GREEN + "...............................................................");
+		player.sendMessage(ChatColor.GREEN + "...............................................................");
 
 
 	}
@@ -620,6 +651,41 @@
 	}
 
 	/**
+	 * Turns the move trail on. A missing key already counts as on, so nothing is saved then.
+	 */
+	public void Trailtrue(Player player){
+
+		File configFile = new File(getDataFolder(), "config.yml"); 
+		if (configFile.exists()) {
+			final Boolean MoveEffect = getConfig().getBoolean("Move effect", true);
+			if(!MoveEffect){
+				getConfig().set("Move effect", true);
+				player.sendMessage(ChatColor.GREEN + "Move trail enabled.");
+				saveConfig();
+			}else{
+				player.sendMessage(ChatColor.GREEN +"Move trail is already enabled.");
+			}
+		}
+	}
+	/**
+	 * Mirror of Trailtrue. On an older file without the key, this writes the key as false.
+	 */
+	public void Trailfalse(Player player){
+
+		File configFile = new File(getDataFolder(), "config.yml"); 
+		if (configFile.exists()) {
+			final Boolean MoveEffect = getConfig().getBoolean("Move effect", true);
+			if(MoveEffect){
+				getConfig().set("Move effect", false);
+				player.sendMessage(ChatColor.GREEN + "Move trail disabled.");
+				saveConfig();
+			}else{
+				player.sendMessage(ChatColor.GREEN +"Move trail is already disabled.");
+			}
+		}
+	}
+
+	/**
 	 * Stores only the x, y and z of the player's current location; the world is chosen again on
 	 * each join from the joining player.
 	 */
@@ -661,6 +727,7 @@
 			getConfig().set("Smoke", false);
 			getConfig().set("Super smoke", false);
 			getConfig().set("Spawn at set point", false);
+			getConfig().set("Move effect", true);
 			// A numeric placeholder rather than a vector, so getVector returns nothing usable and
 			// the join teleport is skipped until a spawn point is set.
 			getConfig().set("Spawnpoint", 0);
